The favorites list only offers its end button while the rows are collapsed. Once the list is expanded, the last row has nothing after it, so the end action cannot be reached from the list, and a screen that does not want the button in collapsed mode cannot drop it either. Let whoever builds the rows choose where the button appears: collapsed mode, expanded mode, both or neither. In expanded mode it should be set off from the entry by the same padding that precedes it in collapsed mode. Existing callers must keep today's behaviour without changing anything.

The end button belongs to one branch of the row. After a collapsed card and its padding, the code compares index with state.items.size() - 1 and calls PageComponentsKt.ActionButton with onEnd when they match. The expanded branch has no counterpart: after the group for the entry type closes, the expanded-mode group closes as well. So onEnd reaches every instance through the constructor, but an expanded list never gives the user a button that runs it.

The opposite case has a gap too. In collapsed mode the only condition is the index, so a caller that wants no button cannot say so. Passing an onEnd that does nothing still leaves a dead button on screen. Both gaps come from the same cause: the mode in which the button appears is fixed by where the call sits in the code, and the caller has no say in it.

I want that decision to be an input of the row. There are two modes and the button is either present or absent in each, which makes four combinations, all of them meaningful. A nested enum, EndActionModes, names them: COLLAPSED_ONLY, EXPANDED_ONLY, BOTH and NONE. Each constant carries one boolean per mode, and includes(expandedMode) picks the right one, so the drawing code never has to switch over constants.

A single extra boolean such as "also when expanded" is the tempting smaller step, but it covers only half the need, because it cannot remove the collapsed button. Two booleans would cover it, yet they would follow the existing expanded argument in an already long constructor call, where swapping them by mistake compiles without complaint. A nullable second callback for expanded mode is another candidate. It raises the question of whether the two actions should differ, and nothing here suggests that they should, so I keep one onEnd for both modes.

The default matters most. FavoritesLazyListBuilder constructs PageListItems with eight arguments, and that call has to compile and behave as it does now. I keep the eight-argument constructor and let it delegate to a nine-argument one with COLLAPSED_ONLY, which is exactly today's rule. Offering the choice on a real screen then means passing the ninth argument from the builder, which is a separate step for whoever wants it.

The position rule stays as it is. The button is tied to the last index of state.items, not to the last index of items, the list handed to the constructor. I considered switching to items for the expanded case, since those are the rows being drawn, but then the two modes could put the same button after different rows whenever the lists differ in length. One rule in one place, hasEndAction, is easier to reason about, and changing the anchor would be a behaviour change nobody has asked for.

A concrete case shows the difference. Say state.items has five entries and the row at index 4 is drawn expanded. Under the present lines the entry's group closes, the mode group closes, and no button appears. With BOTH, includes(true) is true and 4 equals 5 - 1, so drawEndAction adds the padding and then the button. The row at index 3 fails the comparison and gets only an empty group. With COLLAPSED_ONLY, includes(true) is false, so index 4 in expanded mode also stays without a button, as it is today.

In collapsed mode the same list gives the button at index 4 under COLLAPSED_ONLY, since includes(false) is true and the comparison is the same as before. Under NONE or EXPANDED_ONLY the same row takes the empty branch. The padding after each card remains in all four cases, because it follows every collapsed row and is not part of the button. If state.items is empty, the target index is -1, which no row has, so every choice yields no button.

Spacing needs some care. Collapsed rows already call TextFieldPaddedContainer.ContentWithPadding before the check, so the button there is set off from the card. Expanded rows do not, and adding the padding to every expanded row would alter the look of existing lists. So drawEndAction makes that call only when it is about to draw the button in expanded mode, with the same arguments the collapsed branch uses. An expanded list that has not asked for the button gains no spacing at all.

The composer groups must stay balanced, because an unmatched start or end corrupts the slot table for everything after it. The collapsed code opens one of two keyed groups and closes it with a shared endReplaceGroup call, and then the mode group closes. I move the first two of those steps into drawEndAction unchanged, keys included, and leave the closing of the mode group where it is. The helper therefore opens exactly one group and closes exactly one on either path.

Using the same two keys in both modes is safe, because the expanded and collapsed content sit inside separately keyed mode groups. Flipping the mode replaces the whole mode group, so a button remembered under one is not matched against the other. That also makes the expanded check inside the button's group harmless: at any given position in the composition its value is constant, so the padding call never comes and goes within a group that is being reused.

In hasEndAction I test the mode before the index. The result is the same in either order, but this way an expanded row with the default choice stops at includes and never touches state.items, just as that branch makes no such comparison today. The only thing an existing expanded list gains is the empty keyed group, which emits nothing.

One question is left for the first caller that turns the button on in expanded mode. Collapsed cards use a scope kept in the shared holder, as the file's opening comment says, and an onEnd written with collapsed mode in mind might launch work in that scope. Each expanded row cancels the scope in that holder when it is drawn, so whether onEnd depends on it has to be checked in the code that supplies onEnd. It does not affect anyone on the default, since the button is not drawn there.

Tests should pin the choice for both modes and all four constants: with five state items, a button at index 4 exactly when the constant includes the mode, and never at index 3. A case built with the eight-argument constructor should show the button when collapsed and none when expanded, which guards the default. An expanded list under BOTH should also check that the padding appears only ahead of the button and not after the other entries. Finally, toggling the mode back and forth on the last row would exercise the group balance.

@@ -2,8 +2,9 @@
  * Draws one favorites list row for a given index inside a lazy list. The row's type,
  * AvailableProduct or ShoppingListItemRow, picks the composable, and the expanded flag picks the
  * mode. Expanded rows are entries marked by whether editModeState's items contain them, while
- * collapsed rows are cards that use a CoroutineScope kept in the shared holder Ref. In collapsed
- * mode, the row at the last index of state.items also gets the ActionButton.
+ * collapsed rows are cards that use a CoroutineScope kept in the shared holder Ref. The row at the
+ * last index of state.items also gets the ActionButton in the modes named by endActionModes, which
+ * is collapsed mode only unless the caller chooses otherwise.
  */
 package favorites;
 
@@ -25,6 +26,29 @@
 
 public final class PageListItems extends Lambda implements Function4 {
 
+    /**
+     * The list modes in which the row at the last index of state.items is followed by the
+     * ActionButton.
+     */
+    public enum EndActionModes {
+        COLLAPSED_ONLY(true, false),
+        EXPANDED_ONLY(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean inCollapsed;
+        private final boolean inExpanded;
+
+        EndActionModes(boolean inCollapsed, boolean inExpanded) {
+            this.inCollapsed = inCollapsed;
+            this.inExpanded = inExpanded;
+        }
+
+        boolean includes(boolean expandedMode) {
+            return expandedMode ? inExpanded : inCollapsed;
+        }
+    }
+
     public final List items;
     public final boolean expanded;
     public final Ref.ObjectRef holder;
@@ -33,8 +57,21 @@
     public final FavoritesUiState state;
     public final Function1 onAction;
     public final Function0 onEnd;
-
+    public final EndActionModes endActionModes;
+
+    /**
+     * Uses the default placement: the ActionButton follows the last row in collapsed mode, and
+     * expanded mode has none.
+     */
     public PageListItems(List items, boolean expanded, Ref.ObjectRef holder, Function1 onPageClick, Function2 pageContent, FavoritesUiState state, Function1 onAction, Function0 onEnd) {
+        this(items, expanded, holder, onPageClick, pageContent, state, onAction, onEnd, EndActionModes.COLLAPSED_ONLY);
+    }
+
+    /**
+     * Lets the caller choose the modes that show the ActionButton. The same onEnd runs in every
+     * mode that shows it.
+     */
+    public PageListItems(List items, boolean expanded, Ref.ObjectRef holder, Function1 onPageClick, Function2 pageContent, FavoritesUiState state, Function1 onAction, Function0 onEnd, EndActionModes endActionModes) {
         super(4);
         this.items = items;
         this.expanded = expanded;
@@ -44,6 +81,34 @@
         this.state = state;
         this.onAction = onAction;
         this.onEnd = onEnd;
+        this.endActionModes = endActionModes;
+    }
+
+    // Compares against state.items, not this.items. Example: five state items put the button only
+    // at index 4; an empty state.items gives -1, so no row gets it.
+    private boolean hasEndAction(int index) {
+        return endActionModes.includes(expanded) && index == state.items.size() - 1;
+    }
+
+    /**
+     * Draws the ActionButton if this row carries it in the current mode. Opens and closes exactly
+     * one keyed group either way, so it must be called inside the group of the current mode.
+     */
+    private void drawEndAction(int index, Composer composer) {
+        if (hasEndAction(index)) {
+            composer.startReplaceGroup(885837828);
+            // Collapsed rows have already drawn this padding after the card; expanded rows only
+            // need it when the button follows.
+            if (expanded) {
+                TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
+            }
+            // Defaults is 0, so onEnd is used as given rather than a default action.
+            PageComponentsKt.ActionButton(onEnd, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(1686945702);
+        }
+        // Closes whichever of the two keyed groups was opened.
+        composer.endReplaceGroup();
     }
 
     /**
@@ -126,6 +191,10 @@
                 composer.startReplaceGroup(885808096);
                 composer.endReplaceGroup();
             }
+
+            // Only draws something when the caller asked for the button in expanded mode.
+            drawEndAction(index, composer);
+            // Closes the expanded-mode group.
             composer.endReplaceGroup();
         } else {
             if (isVisible) {
@@ -175,18 +244,8 @@
 
             TextFieldPaddedContainer.ContentWithPadding(0, 1, composer, null);
 
-            // Compares against state.items, not this.items. Example: five state items put the
-            // button only at index 4; an empty state.items gives -1, so no row gets it.
-            if (index == state.items.size() - 1) {
-                composer.startReplaceGroup(885837828);
-                // Defaults is 0, so onEnd is used as given rather than a default action.
-                PageComponentsKt.ActionButton(onEnd, composer, 0, 0);
-            } else {
-                composer.startReplaceGroup(1686945702);
-            }
-            // Closes whichever of the two keyed groups was opened; the next call closes the
-            // collapsed-mode group.
-            composer.endReplaceGroup();
+            drawEndAction(index, composer);
+            // Closes the collapsed-mode group.
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
